Deleting an image in the preview screen makes the whole pager rebuild, not just the removed page. Every page the pager holds is thrown away and built again, so the neighbouring images the user is about to see are asked for from the image loader a second time. That means a visible blank-then-reload flicker on each delete and wasted decoding of large previews. Pages whose image survives a delete should keep their existing view and simply shift to their new index. Only the deleted image's page should go away. Titles, results and the returned list must behave exactly as today.

The adapter in this screen treats every page as disposable. instantiateItem builds an ImageView, asks the registered image loader to fill it at full screen size, and returns the ImageView itself as the page's key object. getItemPosition answers POSITION_NONE for every object. When the delete dialog confirms, the listener removes the image at currentPosition, clamps the index and calls adapter.notifyDataSetChanged(). Under the PagerAdapter contract, POSITION_NONE tells the ViewPager that the page no longer exists. So every page the pager currently holds is destroyed, and the pager then instantiates fresh ones for the new indices.

The cause is that the adapter has no idea which image a page belongs to. The key it hands the ViewPager is the view, and the view carries no link back to an entry in images. The only safe answer getItemPosition can give is "gone". The comment above notifyDataSetChanged admits as much: the call rebuilds every page from the shortened list.

Here is a concrete case. The list holds three images A, B and C, and the user sits on index 0, so the pager probably holds pages for A and B. After confirming the delete, images is [B, C] and currentPosition stays 0. Both held pages are reported as POSITION_NONE and destroyed. The pager then instantiates pages for index 0 (B) and index 1 (C), and displayImagePreview runs for B and C again. B was already decoded and on screen a moment ago. It goes blank and reloads even though it is the image the user lands on.

What I want is for each page to be tied to one entry of the list, so getItemPosition can say where that entry now sits. With that, in the same example only A's page is reported as POSITION_NONE. B's existing view is told its position is now 0, and only C's page at index 1 is newly built, if it was not held already. B never reloads.

The obvious way to tie a page to its image would be to use the ImageItem as the key and look it up in images. That breaks in two ways. ImageItem may well define equals by path or url, so images.indexOf could match a different entry. The list can also legitimately contain the same picture twice, or even the same instance twice. Two pages would then report the same index, and the pager's bookkeeping would be wrong. A separate key per list slot avoids all of that. I will keep a parallel list, pageKeys, holding one fresh Object per image. A plain Object compares by identity, so pageKeys.indexOf(key) finds exactly that slot and nothing else.

Another tempting shortcut is to put the key on the ImageView with setTag and compare tags in isViewFromObject. I will not do that. The image loader behind ImagePicker is pluggable, and common loaders probably use the target view's tag for their own request tracking, sometimes refusing to work if someone else sets it. Instead the adapter keeps its own map from key to page view. isViewFromObject compares the mapped view with the given view, and destroyItem removes the mapping and then the view from the container.

pageKeys has to stay in step with images at every point where images changes. There are only two such points. The first is onCreate: after images.addAll, one key is created per image. This covers both the intent path and the saved-state path. Keys themselves are never saved, because after recreation the adapter is new and any fresh set of keys is fine. The second is the delete listener: pageKeys.remove(currentPosition) runs right next to images.remove(currentPosition). Both calls take an int, so both pick the index overload and remove the same slot. Keys are filled before setAdapter is called, so getCount and instantiateItem never read a key list shorter than images.

The key-to-view map lives in the adapter. It is a HashMap, which needs two new imports from java.util. Object's default hashCode and equals are identity-based, so the map behaves like an identity map with no extra work. instantiateItem still builds and fills the ImageView and adds it to the container exactly as before. It then records the view under pageKeys.get(position) and returns the key instead of the view. The return type stays Object, so nothing outside the adapter notices.

getItemPosition becomes a lookup: the index of the key in pageKeys, or POSITION_NONE if the key is no longer there. Returning an index equal to the page's old position is harmless, because the pager only moves a page whose reported position differs. Returning a smaller index shifts the existing view without touching its contents.

The rest of the delete flow stays as it is. The empty-list check still goes to onBackPressed before any adapter work. The clamp "if currentPosition >= images.size()" still moves the selection back one when the last page was removed. For three images with index 2 deleted, size becomes 2 and the position becomes 1. setCurrentItem(currentPosition, false) and updateTitle still follow notifyDataSetChanged. When the removed page was the current one, the pager probably picks a nearby item itself during the data change, and the explicit setCurrentItem call still pins it to our clamped index. So the two keep agreeing as they do today. Deleting index 2 of [A, B, C] while on C leaves B's page untouched: B reports 1. Only C's page is destroyed, and the pager lands on 1, which is B with its existing view. Today the same delete would reload B.

Nothing a caller can observe changes. onBackPressed still copies images into a new ArrayList and sends it through setResult with RESULT_CODE_BACK and through UIHelper.sendMessage under REQUEST_CODE_PREVIEW_IMAGE. The saved state still stores images and currentPosition under the same extra keys. UIHelper still starts the activity with an explicit Intent and the same extras, and pageKeys never leaves the activity.

Three comments become false and need mending. The note in isViewFromObject says the key object is the ImageView itself. The note above notifyDataSetChanged says every page is rebuilt. The getItemPosition comment also needs to describe the new rule. The class-level comments talk only about the list, the title and the result, and they stay accurate.

For tests, the valuable case is the neighbour reuse. With a counting fake image loader, open on index 0 of three items and confirm one delete. displayImagePreview should not run again for the item now at index 0, and the title should read position 1 of 2. A second case deletes the last page and checks that currentPosition becomes 1 and the remaining pages are not reloaded. A third uses a list holding the same ImageItem instance twice, deletes the first, and checks that exactly one page remains and the count is 1. Finally, rotating after a delete should still restore the shortened list, and the adapter should work with the freshly created keys.

@@ -28,7 +28,9 @@
 import com.edu.viewlibrary.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through the images of EXTRA_IMAGE_ITEMS, starting at EXTRA_SELECTED_IMAGE_POSITION, and
@@ -41,6 +43,10 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter adapter;
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    // One identity key per slot of images, removed together with its image. The pager tracks pages
+    // by these keys, so a page keeps its view while its image stays in the list, even when the same
+    // image appears more than once.
+    private final ArrayList<Object> pageKeys = new ArrayList<>();
     private int currentPosition;
 
     @Override
@@ -64,6 +70,10 @@
                 ? (List<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS)
                 : (List<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
         if (items != null) images.addAll(items);
+        // Keys are not saved; a recreated activity builds a new adapter, so fresh keys serve as well.
+        for (int i = 0; i < images.size(); i++) {
+            pageKeys.add(new Object());
+        }
         currentPosition = savedInstanceState != null
                 ? savedInstanceState.getInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0)
                 : getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
@@ -120,8 +130,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An int argument selects List.remove(int index), so the image at the
-                        // current page is removed, not one found by equality.
+                        // current page is removed, not one found by equality. Its page key goes
+                        // with it, which is what tells the adapter that page is gone.
                         images.remove(currentPosition);
+                        pageKeys.remove(currentPosition);
                         // Once the last image is gone, the screen closes through onBackPressed so
                         // that the empty list is still returned.
                         if (images.isEmpty()) {
@@ -132,8 +144,8 @@
                         // removing index 2 of three images leaves size 2, so the position becomes
                         // 1.
                         if (currentPosition >= images.size()) currentPosition = images.size() - 1;
-                        // getItemPosition returns POSITION_NONE, so this call rebuilds every page
-                        // from the shortened list.
+                        // getItemPosition drops only the deleted image's page; the other pages keep
+                        // their loaded views and move to their images' new indices.
                         adapter.notifyDataSetChanged();
                         // After the rebuild the pager is pointed at the clamped index, so it and
                         // currentPosition agree.
@@ -159,6 +171,10 @@
 
     private class PreviewPagerAdapter extends PagerAdapter {
 
+        // Views of the pages currently held by the pager, by page key. The view's own tag is left
+        // alone because image loaders may use it.
+        private final Map<Object, View> pageViews = new HashMap<>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -166,8 +182,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is the ImageView itself, as returned by instantiateItem.
-            return view == object;
+            // Each page's key object is its entry in pageKeys, as returned by instantiateItem.
+            return pageViews.get(object) == view;
         }
 
         @NonNull
@@ -190,18 +206,23 @@
                 picker.getImageLoader().displayImagePreview(ImagePreviewDelActivity.this, path, imageView, width, height);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            Object key = pageKeys.get(position);
+            pageViews.put(key, imageView);
+            return key;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = pageViews.remove(object);
+            if (view != null) container.removeView(view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages are rebuilt after a delete, so every page shows the image now at its index.
-            return POSITION_NONE;
+            // A page whose image is still in the list keeps its view and moves to the image's
+            // current index; only the page of a deleted image is dropped.
+            int index = pageKeys.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
